The PROMIS history chart can only be built in one go when the screen opens. The public `addSurveyToChart(Survey)` method exists but is empty, so any attempt to add a single survey to the chart silently does nothing. A survey finished while the screen is open cannot be shown without rebuilding everything. Calling the survey-to-chart method should append that survey's bars after the ones already drawn, with the usual blank slot, matching date labels and continuing colours. The initial load should build the chart the same way, so both paths stay consistent.

Today `populateChart` does everything inside one method. It keeps `entries`, `barDateLabel` and `index` as locals, loads every PROMIS survey, and walks each survey's questions, placing a bar at `q + 1 + index` for every answered question. It adds a date label for every question, answered or not, then adds an empty label and advances `index` by the question count plus one. After the loop it builds a `BarDataSet` with six colours, wraps it in `BarData` and hands it to the chart. Right below sits `addSurveyToChart(Survey item)`, which is public and has an empty body.

The empty method is the gap. Its name and signature say what it is for: put one survey onto the chart. Any caller that uses it gets nothing, with no error. It cannot simply be filled in with a copy of the loop body, because the state that placement depends on lives in locals of `populateChart`. That state is the running offset `index`, the list of bars, and the label list the x-axis formatter reads. Once `populateChart` returns, all three are gone, apart from the label list kept alive by the formatter's closure.

My plan is to lift those three into fields of the activity. The per-survey work moves into one private method that appends a survey's bars and labels after whatever is already there. A second private method rebuilds the data set from every entry placed so far and hands it to the chart. `populateChart` becomes a reset of the fields, the same `Survey.find` query, one call to the append method per survey, and one rebuild. `addSurveyToChart` becomes an append followed by a rebuild. This way the first load and a later single addition run the same placement code, so the two cannot drift apart in how they compute x positions or label slots.

I considered keeping the data set alive and feeding new entries into it directly. I prefer rebuilding a fresh `BarDataSet` and `BarData` each time and passing them to `barChart.setData`. That uses only calls the file already makes, and the colour cycle stays tied to the whole entry list. The library probably recomputes its axis range inside `setData`. I also add `barChart.invalidate()`, because after the first layout the chart will not redraw just because its data object changed.

The data set gets a copy of `entries` rather than the field itself. Otherwise the chart would keep holding the very list that a later append or a reset mutates behind its back.

The formatter does not change. It already reads `barDateLabel` at `(int) value - 1`. Because the name now refers to the field, it sees labels appended later without being recreated. The description, legend and granularity settings stay as they are, after the data is set, in the same order as before.

Inside the append method I format the survey's creation date once, before the question loop, and reuse that string for every question's label. The old code built a new `SimpleDateFormat("MMM dd")` and formatted the same date on each iteration. The label text is identical either way, so nothing visible changes. The comments about the default locale, the 1-based answer index and the label-per-question rule move along with the lines they describe. So does the worked example of four questions leading to the next survey starting at x 6, and each still holds where it stands.

Here is an example of the first load. The first survey has four questions answered "3", "2", nothing and "5". The second has three questions, each answered "1". Both now and after the change, the bars sit at x 1, 2 and 4 with heights 3, 2 and 5. The label list holds the first date four times and then "", and `index` becomes 5. The second survey's bars land at x 6, 7 and 8, three second-date labels and a "" follow, and `index` ends at 9. The label list has nine entries, so x 8 reads index 7, the second date. The first load draws exactly what it draws today.

Now suppose `addSurveyToChart` is called with a third, already saved survey of two questions answered "4" and "4". Today nothing happens. With the new lines, its bars go to x 10 and 11 with height 4. Labels at positions 9 and 10 of the list carry its date, a "" follows at position 11, and `index` becomes 12. The formatter maps x 10 to index 9, the right date. The colours cycle in entry order, so these are the seventh and eighth entries and take `chartBlue1` and `chartBlue2`. The blank separator slot at x 9 sits between the second and third surveys, just as it does between the first two.

`populateChart` now starts by clearing both lists and setting `index` to 0. Today a second call would start from fresh locals anyway. Without the reset, the fields would keep the old bars and a repeat call would double them. It is still public, so I keep that guarantee.

There are edge cases to note. `addSurveyToChart` needs `barChart`, which is assigned in `initView`. It is only meaningful once the activity has been created. Both fragments that open this screen only start it with an Intent and never call the method, so nothing today calls it early. Adding the same survey twice draws its bars twice. I leave deduplication to the caller, because the chart has no notion of survey identity beyond the id used in the query. The survey must already be stored. `Long.toString(item.getId())` probably fails for an unsaved one, exactly as it would inside the current loop. A survey with no answered questions still takes its label slots and separator and advances `index`, as today. When the query returns nothing, the chart gets a data set with no entries, as it does now.

Nothing outside this class changes. `populateChart`, `initView` and `addSurveyToChart` keep their signatures, and the two fragments that open the screen behave the same. The new fields and helpers are private.

A test should pin down a few things. The x values and label list after a load of two surveys should be 1, 2, 4 and 6, 7, 8 with nine labels. A subsequent `addSurveyToChart` should place bars at `index + q + 1` and append one label per question plus one blank. Calling `populateChart` twice should leave the same entry count as calling it once. The colour assigned to an appended bar should continue the six-colour cycle rather than restart it.

@@ -33,6 +33,17 @@
     private BarChart barChart;
     private ImageView imageViewExit;
 
+    // Bars placed so far, across every survey on the chart.
+    private final List<BarEntry> entries = new ArrayList<>();
+
+    // One label per x slot, read by the x-axis formatter; kept as a field so surveys appended
+    // later are labelled too.
+    private final List<String> barDateLabel = new ArrayList<>();
+
+    // Offset added to each survey's question numbers, so the first question of a survey lands
+    // at index + 1.
+    private int index = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,62 +67,19 @@
     }
 
     public void populateChart(){
-        List<BarEntry> entries = new ArrayList<>();
+        // Start from an empty chart so calling this again does not duplicate the bars.
+        entries.clear();
+        barDateLabel.clear();
+        index = 0;
 
         // All PROMIS surveys are read, with no device filter, in the order the query returns them.
         List<Survey> surveyList = Survey.find(Survey.class, "name = \"PROMIS\"");
 
-        final List<String> barDateLabel = new ArrayList<>();
-
-        // Offset added to each survey's question numbers, so the first question of a survey lands
-        // at index + 1.
-        int index = 0;
-
         for (int i = 0; i < surveyList.size(); i++) {
-            Survey item = surveyList.get(i);
-
-            List<SurveyQuestions> questionsList = SurveyQuestions.find(SurveyQuestions.class, "survey = ? ", Long.toString(item.getId()));
-
-            for (int q = 0; q < questionsList.size(); q++) {
-                SurveyQuestions qItem = questionsList.get(q);
-
-                if (qItem.getResultToAnswers() != null && qItem.getResultToAnswers().size() != 0) {
-                    // The first result must be a numeric string of at least 1; it is the bar
-                    // height and also a 1-based index into the answer options, so "3" gives height
-                    // 3 and attaches the option at position 2.
-                    int answer = Integer.valueOf(qItem.getResultToAnswers().get(0));
-
-                    entries.add(new BarEntry(q + 1 + index, answer, qItem.getAnswerOptions().get(answer - 1)));
-                }
-
-                // The default locale's month names are used, giving labels such as "Mar 07".
-                SimpleDateFormat shortDate = new SimpleDateFormat("MMM dd");
-
-                // A label is added for every question, answered or not, as x advances for every
-                // question, so labels line up with the bars.
-                barDateLabel.add(shortDate.format(item.getCreationDate()));
-            }
-
-            // Empty label separates the bars of consecutive surveys
-            barDateLabel.add("");
-            // With four questions in the first survey, its bars sit at x 1 to 4, the empty label
-            // sits at slot 5 and index becomes 5, so the next survey starts at x 6.
-            index = index + questionsList.size() + 1;
+            appendSurvey(surveyList.get(i));
         }
 
-        BarDataSet barDataSet = new BarDataSet(entries, "");
-
-        // Six colours cycle over the bars in entry order.
-        barDataSet.setColors(ContextCompat.getColor(this, R.color.chartBlue1),
-                ContextCompat.getColor(this, R.color.chartBlue2),
-                ContextCompat.getColor(this, R.color.chartBlue3),
-                ContextCompat.getColor(this, R.color.chartBlue4),
-                ContextCompat.getColor(this, R.color.chartBlue5),
-                ContextCompat.getColor(this, R.color.chartBlue6));
-
-        BarData barData = new BarData(barDataSet);
-
-        barChart.setData(barData);
+        refreshChart();
         barChart.setDescription(null);
         barChart.getLegend().setEnabled(false);
 
@@ -135,6 +103,60 @@
     }
 
     public void addSurveyToChart(Survey item){
+        // The survey goes after the bars already on the chart, so its date labels and colours
+        // continue the existing sequence.
+        appendSurvey(item);
+        refreshChart();
+    }
 
+    // Appends the bars and date labels of one survey after everything already placed, ending with
+    // the empty separator slot. The chart itself is not redrawn here.
+    private void appendSurvey(Survey item){
+        List<SurveyQuestions> questionsList = SurveyQuestions.find(SurveyQuestions.class, "survey = ? ", Long.toString(item.getId()));
+
+        // The default locale's month names are used, giving labels such as "Mar 07".
+        SimpleDateFormat shortDate = new SimpleDateFormat("MMM dd");
+        String dateLabel = shortDate.format(item.getCreationDate());
+
+        for (int q = 0; q < questionsList.size(); q++) {
+            SurveyQuestions qItem = questionsList.get(q);
+
+            if (qItem.getResultToAnswers() != null && qItem.getResultToAnswers().size() != 0) {
+                // The first result must be a numeric string of at least 1; it is the bar
+                // height and also a 1-based index into the answer options, so "3" gives height
+                // 3 and attaches the option at position 2.
+                int answer = Integer.valueOf(qItem.getResultToAnswers().get(0));
+
+                entries.add(new BarEntry(q + 1 + index, answer, qItem.getAnswerOptions().get(answer - 1)));
+            }
+
+            // A label is added for every question, answered or not, as x advances for every
+            // question, so labels line up with the bars.
+            barDateLabel.add(dateLabel);
+        }
+
+        // Empty label separates the bars of consecutive surveys
+        barDateLabel.add("");
+        // With four questions in the first survey, its bars sit at x 1 to 4, the empty label
+        // sits at slot 5 and index becomes 5, so the next survey starts at x 6.
+        index = index + questionsList.size() + 1;
+    }
+
+    // Rebuilds the data set from every bar placed so far and redraws the chart.
+    private void refreshChart(){
+        BarDataSet barDataSet = new BarDataSet(new ArrayList<>(entries), "");
+
+        // Six colours cycle over the bars in entry order.
+        barDataSet.setColors(ContextCompat.getColor(this, R.color.chartBlue1),
+                ContextCompat.getColor(this, R.color.chartBlue2),
+                ContextCompat.getColor(this, R.color.chartBlue3),
+                ContextCompat.getColor(this, R.color.chartBlue4),
+                ContextCompat.getColor(this, R.color.chartBlue5),
+                ContextCompat.getColor(this, R.color.chartBlue6));
+
+        BarData barData = new BarData(barDataSet);
+
+        barChart.setData(barData);
+        barChart.invalidate();
     }
 }
